The banner request always asks the server for the US campaign, because the campaign value is fixed inside the request address. Any screen that wants banners for another region has no way to ask for them. I want the campaign to be selectable before a load, with the current value ("us") kept as the default so existing screens behave exactly as they do now. If the campaign is switched while an older request is still in flight, that older answer should not overwrite the list or fire a callback for the new campaign.

Today `loadBannerTheme` builds a GET request on `BANNER_THEME_URL`, and that constant already ends with `campaign=us`. Whatever the caller wants, the server is always asked for the same campaign. Nothing in the singleton holds a campaign, so the fixed address is the only place the value lives. The fragment that uses this class calls `getInstance`, `loadBannerTheme` and `getList`, so today it always gets US banners.

My plan is to split the constant so it ends at `campaign=`. A new public `DEFAULT_CAMPAIGN` holds "us", and an `mCampaign` field starts at that default. With no other change, the request URL is `BANNER_THEME_URL` plus the encoded default, which is character for character the address sent now. Callers that never touch the new option see no difference in the request, the parsing or the callbacks.

The option is a plain setter, `setCampaign`, with a matching getter. I thought about adding a `loadBannerTheme(String campaign)` overload instead. The singleton already keeps per-app state, though: the one listener and the live list. A campaign that sticks across loads fits that pattern better, and the parameterless `loadBannerTheme` that callers use today keeps working. The setter trims its input, and null or blank falls back to `DEFAULT_CAMPAIGN`, so `mCampaign` is never empty. An empty value would send `campaign=` with nothing after it, and I do not want to guess how the server treats that.

The value goes into a query string, so I encode it with `URLEncoder` using UTF-8. That call declares a checked `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the exception handled. The file's style for exceptions is `printStackTrace`, so a small static helper catches it that way and falls back to appending the raw value. I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The harder edge case is timing. Volley answers arrive later on the main thread. Suppose a screen loads "us", switches to "de" and loads again before the first answer arrives. The first answer would then clear `mBannerArray`, fill it with US items and call `onLoadSuccess`, and the listener would think its German load had finished. To prevent that, `loadBannerTheme` copies `mCampaign` into a final local when it queues the request. Both the response listener and the error listener compare that local with the current `mCampaign` and return early if they differ. A dropped answer fires no callback, which matches what the parser already does when the elements array is empty. The newer request will deliver its own success or failure.

I also thought about clearing `mBannerArray` inside `setCampaign` so that old-campaign items are never visible. `getList` hands out the live list, and the fragment passes that list straight into a banner view as its source. Emptying it behind the adapter's back, with no notification, could leave the view out of step with its data. So the setter only changes what the next load asks for. The list keeps its items until a load for the new campaign succeeds, and the javadoc says this plainly. This also leaves the existing clear-then-parse behaviour and its comment unchanged.

Some examples. Today a call to `loadBannerTheme` requests `.../banner?campaign=us`. After the change, with no setter call, it requests the same address. After `setCampaign(" de ")` it requests `...campaign=de`. After `setCampaign("pt br")` it requests `...campaign=pt+br`, because the encoder turns the space into a plus. After `setCampaign(null)` or `setCampaign("   ")` it is back to `...campaign=us`. If "us" is requested, then the campaign is set to "de" and a "de" load is queued, the US reply is logged as dropped and leaves the list alone. Only the German reply clears and refills it and calls `onLoadSuccess`.

The stale check compares strings, not request identity. So a sequence of "us", then "de", then "us" again with two US requests in flight accepts both US answers. Each would rebuild the list from the same campaign, so that is harmless and no worse than two quick loads today. I am not adding request cancellation through the queue's tag. The tag is the application context, shared with other requests, so cancelling by it could cancel unrelated work.

The header comment describes the load flow, so it has to mention the campaign default and the rule that stale answers are dropped without a callback. Otherwise it would suggest that every answer either reports success or failure. `getNoNetworkList`, the listener interface, the JSON field names and the tag handling stay as they are.

A test should check four things: the default URL equals the old fixed address; blank and null inputs fall back to "us"; values are URL-encoded; and a response or error delivered after the campaign changed leaves `getList` untouched and calls neither `onLoadSuccess` nor `onLoadFailed`. A matching response should still clear and refill the list as before.

@@ -2,8 +2,10 @@
  * Singleton that fetches a banner list as JSON with Volley and keeps it in memory. loadBannerTheme
  * queues a GET on the application's request queue; a response with a non-empty elements array
  * replaces the list returned by getList with parsed BannerItem objects and tells the registered
- * listener of success. A parse error or network error reports failure instead. getNoNetworkList
- * builds a separate list of placeholder items.
+ * listener of success. A parse error or network error reports failure instead. The campaign sent
+ * with the request defaults to "us" and can be changed with setCampaign; a response or error that
+ * arrives for a campaign other than the current one is dropped without a callback.
+ * getNoNetworkList builds a separate list of placeholder items.
  */
 package com.jalrilio.applock.ui.banner;
 
@@ -14,6 +16,8 @@
 import com.jalrilio.applock.LockApplication;
 import com.jalrilio.applock.util.LogWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +34,17 @@
 
     private ArrayList<BannerItem> mBannerArray = new ArrayList<BannerItem>();
     private ArrayList<BannerItem> mBannerNoNetworkArray = new ArrayList<BannerItem>();
-    private static final String BANNER_THEME_URL = "https://api.themes.example/v0/applock/market/banner?campaign=us";
+    private static final String BANNER_THEME_URL = "https://api.themes.example/v0/applock/market/banner?campaign=";
+    /**
+     * Campaign used until setCampaign picks another one; it is the value the request always sent.
+     */
+    public static final String DEFAULT_CAMPAIGN = "us";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Campaign for the next load. Never null or blank; setCampaign falls back to DEFAULT_CAMPAIGN.
+     */
+    private String mCampaign = DEFAULT_CAMPAIGN;
     private static final String BASE_THEME_URL = "https://api.themes.example";
 
     /**
@@ -55,6 +69,30 @@
     }
 
     /**
+     * Sets the campaign asked for by the next loadBannerTheme call. Null or blank means
+     * DEFAULT_CAMPAIGN. The list from getList keeps its current items until a load for the new
+     * campaign succeeds.
+     */
+    public void setCampaign(String campaign) {
+        String trimmed = campaign == null ? "" : campaign.trim();
+        mCampaign = trimmed.length() == 0 ? DEFAULT_CAMPAIGN : trimmed;
+    }
+
+    public String getCampaign() {
+        return mCampaign;
+    }
+
+    private static String buildBannerUrl(String campaign) {
+        try {
+            return BANNER_THEME_URL + URLEncoder.encode(campaign, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the request going with the raw value.
+            e.printStackTrace();
+            return BANNER_THEME_URL + campaign;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy; its contents change when a later load succeeds.
      */
     public ArrayList<BannerItem> getList() {
@@ -74,12 +112,18 @@
     }
 
     public void loadBannerTheme() {
+        // Remembered so a late answer for an earlier campaign cannot overwrite the current list.
+        final String requestCampaign = mCampaign;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, BANNER_THEME_URL,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildBannerUrl(requestCampaign),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         LogWrapper.d(TAG, "ranking response = " + s);
+                        if (!requestCampaign.equals(mCampaign)) {
+                            LogWrapper.d(TAG, "dropping response for campaign " + requestCampaign);
+                            return;
+                        }
 
                         JSONObject jsonobject = null;
                         try {
@@ -112,6 +156,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!requestCampaign.equals(mCampaign)) {
+                            LogWrapper.d(TAG, "dropping error for campaign " + requestCampaign);
+                            return;
+                        }
                         notifyLoadFailed();
                     }
                 }
